When a login attempt fails, the helper only records a "fail" analytics label and then discards the failure code. The only screens that learn about a failure are the ones that subclassed the login listener for the login page. Auto-login failures and failed sessions are invisible to the rest of the app.

Any screen should be able to find out that a login failed, with the code and the path it came from: auto-login, session or login page. It should not have to wrap its own listener. Existing analytics and the login-state event must behave exactly as they do now.

Every failure path ends in the private onLoginFailed(int code, Context context), as the class comment promises. tryAutoLogin passes 0 when checkLogin returns false. LoginCallback.onSessionFailed passes -1. LoginListener.onFailure passes whatever code onLoginResult received with result 1. onLoginFailed then calls Analytics.logEvent with the id 23180008 and the label "fail" and does nothing more. The code argument is accepted but never used, so the failure dies in the helper.

In practice, failure handling is scattered. Several screens pass anonymous LoginListener subclasses, and a utility class overrides onLoginResult just to react to the result. That only covers the login page. The background callers of tryAutoLogin learn only the boolean, and nothing learns the -1 from a failed session. Success is different: showLoginSuccess publishes type 1 on "event_login_state_change", so there is already a broadcast habit in this class that failure lacks.

I want onLoginFailed to publish a dedicated failure event on the EventBus. Its Bundle carries the integer code and a string naming the source. The channel name, the two Bundle keys and the three source values become public constants on LoginHelper, so subscribers can refer to them by name rather than repeating literals. The body follows the existing publishes exactly: a new Bundle, EventBus.init(), then EventBus.publishEvent. The analytics call stays first and unchanged, so dashboards built on the "succ"/"fail" labels see nothing new.

I considered reusing "event_login_state_change" with a new type value. Subscribers to that channel probably branch on type 0 versus 1, though that still has to be checked. A third value could fall into an else branch that treats it as a logout, which would be wrong. A separate channel keeps the login-state meaning intact.

I also considered publishing only from LoginListener.onFailure, since that is where the code is most meaningful. That would recreate the current gap for auto-login and session failures. Putting the publish in onLoginFailed keeps the file's rule that every failure goes through one place. To make that work, onLoginFailed gains a source parameter. It is private, so only the three call sites in this class change, and none of the public signatures callers rely on move.

Two examples make the difference concrete. First, take tryAutoLogin when checkLogin returns false. Today it logs "fail" and returns false, and nothing else happens. Afterwards it still logs "fail" and returns false, and it also publishes the failure event with code 0 and source "auto_login". Second, take a listener receiving onLoginResult(1, 1003). Today that logs "fail". Afterwards it also publishes code 1003 with source "login_page". onLoginResult(0, anything) and onLoginResult(2, anything) behave as before, and no failure event is published on any success path.

There are some edge cases. LoginCallback can hold a null context, but the publish does not use the context, so it happens anyway; only analytics receives the null, as it does today. openLoginPage receives both a listener and a callback, so a single failed attempt may reach onLoginFailed twice, once with "login_page" and once with "session". The source field lets subscribers filter, and the constant's comment says so. Auto-login runs from retry and upload code, probably off the main thread. That means the event may be published from a background thread, just as logoutUser can be, and subscribers that touch views need to handle that. Code values are passed through unchanged, so 0 and -1 keep their present meaning.

A test should pin down several things. For each of the three failure paths, the published Bundle should carry the expected code and source. The analytics "fail" call should still happen. None of the success paths, nor a result value other than 0 or 1, should publish the failure event. Finally, "event_login_state_change" should still carry only types 0 and 1.

@@ -24,6 +24,19 @@
 public class LoginHelper {
 
     /**
+     * Published on the EventBus every time a login attempt fails. A single failed attempt on the
+     * login page may be published twice, once per source, so subscribers should check the source.
+     */
+    public static final String EVENT_LOGIN_FAILED = "event_login_failed";
+    /** Int key: 0 for auto-login, -1 for a failed session, otherwise the login page's code. */
+    public static final String KEY_FAIL_CODE = "code";
+    /** String key holding one of the SOURCE_ values below. */
+    public static final String KEY_FAIL_SOURCE = "source";
+    public static final String SOURCE_AUTO_LOGIN = "auto_login";
+    public static final String SOURCE_SESSION = "session";
+    public static final String SOURCE_LOGIN_PAGE = "login_page";
+
+    /**
      * 启动账号相关的服务
      */
     public static void startSession(Context ctx) {
@@ -50,7 +63,7 @@
         if (result) {
             onLoginSucceeded(ctx);
         } else {
-            onLoginFailed(0, ctx);
+            onLoginFailed(SOURCE_AUTO_LOGIN, 0, ctx);
         }
         return result;
     }
@@ -102,7 +115,7 @@
 
         @Override
         public void onSessionFailed() {
-            onLoginFailed(-1, context);
+            onLoginFailed(SOURCE_SESSION, -1, context);
         }
     }
 
@@ -161,7 +174,7 @@
         }
 
         public void onFailure(int code) {
-            LoginHelper.onLoginFailed(code, appContext);
+            LoginHelper.onLoginFailed(SOURCE_LOGIN_PAGE, code, appContext);
         }
     }
 
@@ -177,9 +190,17 @@
         }
     }
 
-    private static void onLoginFailed(int code, Context context) {
+    private static void onLoginFailed(String source, int code, Context context) {
         // Failure logs the fail label under the same event id that success uses.
         Analytics.logEvent(context, 23180008, "fail");
+        // The failure is then published with its code and source, so screens can react without
+        // wrapping a LoginListener. This does not need the context, so it also runs when the
+        // context is null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_CODE, code);
+        bundle.putString(KEY_FAIL_SOURCE, source);
+        EventBus.init();
+        EventBus.publishEvent(EVENT_LOGIN_FAILED, bundle);
     }
 
 }
